Tapping the refund tip on an order item opens a "退款说明" dialog that cannot be dismissed by touching outside it. Every tap creates and shows a brand-new dialog. A quick double tap, or taps on the tips of two different items before the first dialog covers the list, stacks several identical dialogs, and the user has to close each one in turn. The list should show at most one refund description dialog at a time. Further taps while it is showing should do nothing, and a tap after it closes should open it again as today.

Today each OrderHolder attaches a click listener to ll_sharp_tip in its constructor. The listener calls a static helper, showRefundDescription(itemView, v). Each call reads the system params, normalises the tips text to a non-null string, constructs a fresh ProductServiceDialog titled "退款说明", switches off cancel-on-touch-outside and calls show(). Nothing remembers that a dialog was shown, so nothing stops a second one.

That is the bug. Touch events are queued on the main thread. If the user taps twice in quick succession, both taps can be delivered to the list's window before the first dialog's window is in front. Each tap then runs the helper in full and produces its own dialog. The same happens when two different rows are tapped quickly, because every holder has its own listener and none of them knows about the others. Because setCanceledOnTouchOutside(false) is set on purpose, the user cannot clear the stack by tapping the dim background. Each copy has to be closed separately, which looks broken.

Here is a concrete case. The order has two SKUs that both carry shortWeightTips, so both rows show the tip. Under the present lines, tapping row 0's tip twice within a fraction of a second shows two dialogs, one on top of the other, with the same system text. Tapping row 0 and then row 1 before the first dialog appears also shows two. Under the new lines the first tap shows one dialog and the second tap, from either row, returns at once, so exactly one dialog is on screen. After the user closes it, the next tap shows a new one as before.

The guard has to live somewhere that all rows share. A per-holder field would stop a double tap on one row but not taps on two rows. A static field would survive across screens and hold on to a dialog, and through it an Activity context, after the screen is gone. The adapter is the natural owner. There is one per list, it already holds the per-list state skuList and orderType, and it is created fresh by each screen. OrderDetailActivity builds it with orderType 1 and RefundDetailActivity with orderType 2. Both screens show the tip the same way, so both benefit without changing their calls.

To let the adapter own the state, the listener must reach an adapter instance. OrderHolder is a static nested class and its helper is static, so from there it can only reach the adapter by being handed a reference. Rather than make the holder non-static or thread the adapter through its constructor, I move the listener setup to onCreateViewHolder. That method runs once per holder, just as the constructor did, so the "attached once per holder" property and its comment carry over unchanged. The holder goes back to only binding views. The helper becomes a private instance method of the adapter, taking just the clicked view.

The helper keeps everything it did before: the same system params lookup, the same TextUtils.isEmpty normalisation to "", the same title string and the same setCanceledOnTouchOutside(false). It also gains two things. At the start, it returns early if the remembered dialog is non-null and isShowing(). Just before show(), it stores the new dialog in the adapter's field. For the dialog's context I use v.getContext() instead of itemView.getContext(). The clicked view is ll_sharp_tip, which sits inside the item view inflated from the parent's context, so both give the same context and the helper no longer needs the item view passed in.

I rely on isShowing() rather than clearing the field from a dismiss listener. ProductServiceDialog is probably a Dialog subclass, since setCanceledOnTouchOutside and show are Dialog methods. If so, isShowing() is available and turns true synchronously inside show(). The second queued tap is handled after the first has returned, so it already sees true. A dismiss listener would also work, but the dialog class might install its own listener internally, and setting ours would silently replace it. Checking isShowing() has no such risk. It only needs the field to be read again on the next tap, and a dismissed dialog held in the field is then simply replaced.

I considered a time-based debounce on the click, ignoring taps within a few hundred milliseconds. That would suppress the double tap but tie correctness to a guessed interval. It would also still allow a second dialog if a tap arrived just after the interval while the first dialog was open. The real condition is whether a dialog is on screen, and that is what the new check tests.

The stored reference lives exactly as long as the adapter. Each screen creates its own adapter, so a dialog from one screen cannot block the tip on another. The field holds at most one dialog, and the adapter is reachable from the RecyclerView anyway, so this adds no lifetime that the screen does not already have.

Edge cases stay as they are. A row whose getShortWeightTips is empty still hides ll_sharp_tip in onBindViewHolder, so it cannot be tapped and the guard is never reached. Recycled holders keep their single listener from onCreateViewHolder, as before. The text shown still comes from the system params at click time, not at bind time. If the dialog is closed with the back key or its own close button, isShowing() is false on the next tap and a new dialog appears with the current text.

Callers see no API change. The constructor signature, getItemCount, binding, and the quantity and out-of-stock display are all untouched. The only visible difference is that redundant dialogs no longer appear. I also extend the class header comment to say that at most one explanatory dialog is open at a time, and the helper's doc comment now says that a tap while the dialog is showing is ignored.

A test, probably with Robolectric, should pin down four things. Build the adapter with two SKUs that both have tips and bind both rows. Performing click on the first row's ll_sharp_tip twice must leave exactly one shown dialog. Clicking the first row and then the second must also leave exactly one. After dismissing that dialog, another click must show a new one. The same assertions should hold with orderType 2, since the refund screen uses the same adapter.

No other file needs to change. Both screens keep constructing the adapter with the same arguments and get the same rows as today, and ProductServiceDialog is used exactly as before.

@@ -2,7 +2,8 @@
  * Lists the items of one order. Each row shows a name, a price and a quantity, plus an optional
  * out-of-stock count and an optional tip that opens an explanatory dialog. orderType decides which
  * quantity is shown. onBindViewHolder reads the SKU list by position, and each row's views are
- * bound when its OrderHolder is built.
+ * bound when its OrderHolder is built. At most one explanatory dialog is open at a time, however
+ * quickly or on however many rows the tip is tapped.
  */
 package com.bravinex.cxrbusinessclient.ui.order.adapter;
 
@@ -38,6 +39,12 @@
      * quantity.
      */
     private final int orderType;
+    /**
+     * The refund description dialog shown last, or null if none has been shown yet. Shared by all
+     * rows so that repeated taps, on the same row or on different rows, never stack a second
+     * dialog while this one is still showing.
+     */
+    private ProductServiceDialog refundDialog;
 
     static class OrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_specifications)
@@ -62,23 +69,6 @@
         OrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Attached once per holder. The dialog does not depend on the row, so no position is
-            // needed.
-            ll_sharp_tip.setOnClickListener(v -> showRefundDescription(itemView, v));
-        }
-
-        /**
-         * Reads the tips text from the app's system params at click time, turning null or empty
-         * into "" so the dialog always gets a string. The dialog is titled "Refund description"
-         * and cannot be closed by tapping outside it.
-         */
-        private static void showRefundDescription(View itemView, View v) {
-            SystemParamsBean systemParams = YCAppContext.getInstance().getSystemParams();
-            String shortWeightTipsContent = systemParams.getShortWeightTipsContent();
-            shortWeightTipsContent = TextUtils.isEmpty(shortWeightTipsContent) ? "" : shortWeightTipsContent;
-            ProductServiceDialog productServiceDialog = new ProductServiceDialog(itemView.getContext(), "退款说明", shortWeightTipsContent);
-            productServiceDialog.setCanceledOnTouchOutside(false);
-            productServiceDialog.show();
         }
 
     }
@@ -93,7 +83,29 @@
     @NonNull
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         OrderHolder orderHolder = new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderdetail3, parent, false));
+        // Attached once per holder. The dialog does not depend on the row, so no position is
+        // needed.
+        orderHolder.ll_sharp_tip.setOnClickListener(v -> showRefundDescription(v));
         return orderHolder;
+    }
+
+    /**
+     * Reads the tips text from the app's system params at click time, turning null or empty
+     * into "" so the dialog always gets a string. The dialog is titled "Refund description"
+     * and cannot be closed by tapping outside it. A tap that arrives while the previous dialog
+     * is still showing, from this row or any other, is ignored.
+     */
+    private void showRefundDescription(View v) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        SystemParamsBean systemParams = YCAppContext.getInstance().getSystemParams();
+        String shortWeightTipsContent = systemParams.getShortWeightTipsContent();
+        shortWeightTipsContent = TextUtils.isEmpty(shortWeightTipsContent) ? "" : shortWeightTipsContent;
+        ProductServiceDialog productServiceDialog = new ProductServiceDialog(v.getContext(), "退款说明", shortWeightTipsContent);
+        productServiceDialog.setCanceledOnTouchOutside(false);
+        refundDialog = productServiceDialog;
+        productServiceDialog.show();
     }
 
     @SuppressLint("DefaultLocale")
